The club picker on the second sign-up step sends a search request on every keystroke. Typing a name fires one request per letter. Because the replies arrive in any order, the list can end up showing results for an older, shorter prefix. It can also reappear after the field has been cleared or after the dialog has closed. A failed search leaves the previous results on screen as if they were still valid. The club search should wait for a short pause in typing, and only the newest search should affect the list. A failure should be reported in the picker instead of silently keeping stale results.

Today the club picker's TextWatcher calls searchForATeam from onTextChanged whenever the field holds text. Each call creates a fresh Retrofit Call and enqueues it. Nothing remembers it, so nothing ever cancels it. The existing comment admits the consequence: responses are asynchronous, so whichever one arrives last sets the list. For a user typing "Bar", three requests go out: "B", "Ba" and "Bar". If the "B" reply is slowest, the list ends up holding every club whose name matches "B" rather than the ones matching "Bar". "No data found" can show according to the wrong query.

The same missing bookkeeping causes two more visible faults. If the user types "B" and then deletes it, the empty-text branch hides the list and the empty label. The "B" request is still in flight, though, and its onResponse makes listSearch visible again and fills it, under an empty field. The second fault happens when a club is picked: the callback calls edtToolSearch.setText with the club name before dismissing. That setText triggers onTextChanged, which sends one more request for the full club name. Its reply then refills the list of a dialog that is already closed.

Failures are handled just as loosely. onFailure only logs, and the comment says the list keeps its previous results. Those results belong to earlier text, so after a network error the picker quietly shows matches for something the user is no longer asking for.

I want three things: a typing pause before a request goes out, at most one club search alive at a time, and a visible message when the live search fails. The debounce uses an android.os.Handler created with the activity on the main thread. The keystroke handler removes the previously posted runnable and posts a new one that captures the text as it is at that keystroke. It waits CLUB_SEARCH_DELAY_MS, set to 400 ms. The runnable clears its own reference and then calls searchForATeam exactly as today, with Signatures.getSearchTeam() and the stored token. The request parameters stay what the server already expects.

For "only the newest search counts", I keep the in-flight call in a field, clubSearchCall. searchForATeam cancels any previous one before storing the new call. Both callbacks then start with the same guard: if the call they were handed is no longer the stored one, or has been cancelled, they return without touching the views. Retrofit hands the callback the same Call object that the service method returned and that was enqueued. The identity comparison is therefore reliable. On Android, Retrofit reports a cancelled call through onFailure, which is why the guard matters there too: otherwise every cancellation would show an error. Once a live response or failure is handled, the field is cleared so that a later cancel does nothing.

I could have kept sending every request and compared each response's query with the current contents of edtToolSearch. That would hide the stale results, but the server would still receive every intermediate prefix. Each response would still pay for parsing. Cancelling through the Call is cheaper and clearer, and Retrofit already offers it. A debounce without cancellation would not be enough either: a slow reply for "Bar" could still land after the user has typed "Barc" and paused again.

A single helper, cancelClubSearch, removes the posted runnable and cancels the stored call. onTextChanged calls it first on every change, before deciding between scheduling a search and hiding the list. The empty-text branch therefore also kills anything pending, which fixes the cleared-field case. I also want it to run however the picker closes, which can be through the back image, a tap on the parent layout, a pick, or onBackPressed. Rather than touching all four paths, I attach an OnDismissListener to the club dialog in LoadCountryClubsSpinner that calls cancelClubSearch. That also covers the setText-on-pick case: the search it schedules is dropped by the dismiss that follows a few lines later, before the delay runs out. The national-team picker filters locally and is left alone.

The activity itself can go away with a search pending, for instance through the Back key once no picker is showing. A posted runnable or a late callback would then touch the views of a destroyed screen. An onDestroy override calls cancelClubSearch before super.onDestroy(). That needs no change to BaseActivity beyond probably not marking onDestroy final, which still has to be checked but would be unusual.

On a real failure the guard lets the callback through. It logs as before, then hides listSearch, shows txtEmpty and sets it to R.string.request_failed. That string resource is already used by this screen's account-creation toasts, so the picker speaks the same language as the rest of the page. The comment claiming that failures only log is no longer true and gets rewritten, as does the onTextChanged comment about the last reply winning. The searchForATeam doc comment gains a line about replacing the previous call.

The 401 path keeps its place. It runs after the guard, so a stale 401 is ignored, but the live one still calls logout. The null-body and empty-body behaviour below the guard is untouched: a null body leaves the list as it was, and an empty body clears the adapter and shows "No data found".

Some edge cases. A single deliberate letter such as "B" followed by a pause still produces one request after 400 ms, as it did before, just slightly later. Fast typing of "Bar" now produces one request, for "Bar", sent 400 ms after the last key, and its reply is the only one that can touch the list. Typing "B", pausing long enough for the request to go out, then typing "a" cancels the "B" call immediately and starts a new wait for "Ba". A late "B" reply is dropped by the identity check. Clearing the field at any point leaves both list and label hidden and keeps them hidden, because nothing pending survives.

Threading is simple. Handler.postDelayed runs on the main looper, and Retrofit delivers callbacks on the main thread on Android, so the fields are only read and written there and need no synchronisation. The dismiss listener sits on one particular dialog instance. If the user later opens the national-team picker, which overwrites toolbarSearchDialog, the club dialog's listener stays attached to the club dialog only.

A test should pin down four things. First, several quick text changes lead to one searchForTeams call, carrying the final text. Second, a response delivered for a superseded call leaves the adapter and view visibilities unchanged. Third, clearing the text after a request has gone out keeps listSearch and txtEmpty gone when that response arrives. Fourth, a non-cancelled failure shows txtEmpty with the request-failed text while a cancellation shows nothing. With a paused Robolectric looper and a mocked FansRepublicService returning controllable calls, all four cases can be driven deterministically.

@@ -13,8 +13,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +97,22 @@
      * only be shown after the club picker has been opened.
      */
     ClubsSearchAdapter clubsSearchAdapter;
+    /**
+     * Club searches wait this long after the last keystroke before a request is sent, so a burst
+     * of typing results in one request for the final text.
+     */
+    private static final long CLUB_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed club search on the main thread; the pending runnable is replaced on every
+     * keystroke.
+     */
+    private final Handler clubSearchHandler = new Handler();
+    private Runnable pendingClubSearch;
+    /**
+     * The club search request currently in flight; only its response may update the list, and it
+     * is cancelled when a newer search starts, the picker closes or the activity is destroyed.
+     */
+    private Call<List<TeamSearch>> clubSearchCall;
     /**
      * Static, so the lists outlive the activity instance; onCreate only replaces them when the
      * national-teams extra decodes to a non-null list, otherwise the values from an earlier
@@ -464,6 +482,14 @@
         });
         //Make keyboard always open
         toolbarSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Whichever way the picker closes, a search still waiting or in flight is dropped so it
+        // cannot refill the list of a dialog that is gone.
+        toolbarSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelClubSearch();
+            }
+        });
         // Called with the picked club; besides storing ID, name and 150-size logo URL in newUser,
         // it shows the chosen-team panel and puts the name into recyclerLabel.
         clubsSearchAdapter = new ClubsSearchAdapter(this, mClubs, false, new ClubsSearchAdapter.IMethodCaller() {
@@ -504,10 +530,21 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 Log.d("sss", "onTextChanged():s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-                // Each change that leaves text sends its own request with the full current text;
-                // the responses are asynchronous, so the one that arrives last sets the list.
+                // Any search still waiting or in flight belongs to older text, so it is dropped
+                // before deciding what to do with the new text.
+                cancelClubSearch();
                 if (s.length() > 0) {
-                    searchForATeam(apiService, s.toString(), Signatures.getSearchTeam(), token);
+                    // The request is only sent once the text has stayed unchanged for
+                    // CLUB_SEARCH_DELAY_MS, and it carries the text as it was at this keystroke.
+                    final String query = s.toString();
+                    pendingClubSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingClubSearch = null;
+                            searchForATeam(apiService, query, Signatures.getSearchTeam(), token);
+                        }
+                    };
+                    clubSearchHandler.postDelayed(pendingClubSearch, CLUB_SEARCH_DELAY_MS);
                 } else {
                     listSearch.setVisibility(View.GONE);
                     txtEmpty.setVisibility(View.GONE);
@@ -528,14 +565,23 @@
 
     /**
      * Sends the query with the value from Signatures.getSearchTeam() and the stored token, and on
-     * success turns each TeamSearch into a Club for clubsSearchAdapter.
+     * success turns each TeamSearch into a Club for clubsSearchAdapter. A previous search still in
+     * flight is cancelled first, so only the newest request can reach the list.
      */
     private void searchForATeam(FansRepublicService apiService, String teamName, String signature, String token) {
+        if (clubSearchCall != null)
+            clubSearchCall.cancel();
         Call<List<TeamSearch>> call = apiService.searchForTeams(teamName, signature, token);
+        clubSearchCall = call;
         Log.d("sss", "searchForATeam()  teamName = [" + teamName + "]");
         call.enqueue(new retrofit2.Callback<List<TeamSearch>>() {
             @Override
             public void onResponse(Call<List<TeamSearch>> call, Response<List<TeamSearch>> response) {
+                // A response for a search that has since been replaced or cancelled is dropped,
+                // so the list always matches the latest text.
+                if (call != clubSearchCall || call.isCanceled())
+                    return;
+                clubSearchCall = null;
                 // A 401 status ends the session through logout instead of showing results.
                 if (response.code() == 401)
                     logout();
@@ -574,8 +620,15 @@
 
             @Override
             public void onFailure(Call<List<TeamSearch>> call, Throwable t) {
-                // Failures are only logged, so the list keeps its previous results.
+                // A cancelled or replaced search fails quietly; a real failure is logged and
+                // reported in place of the old results, which no longer match the text.
+                if (call != clubSearchCall || call.isCanceled())
+                    return;
+                clubSearchCall = null;
                 Log.e("vvv", t.toString());
+                listSearch.setVisibility(View.GONE);
+                txtEmpty.setVisibility(View.VISIBLE);
+                txtEmpty.setText(R.string.request_failed);
 
             }
         });
@@ -662,6 +715,28 @@
         });
     }
 
+    /**
+     * Drops the club search that is waiting for the typing pause and cancels the request in
+     * flight, if any; neither can then reach the list.
+     */
+    private void cancelClubSearch() {
+        if (pendingClubSearch != null) {
+            clubSearchHandler.removeCallbacks(pendingClubSearch);
+            pendingClubSearch = null;
+        }
+        if (clubSearchCall != null) {
+            clubSearchCall.cancel();
+            clubSearchCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No club search may outlive the screen and touch its views afterwards.
+        cancelClubSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog field is null until a picker has been opened, hence the null check before
